In the table of parameter values, the control algorithm column offers only the names that the parameter's definition lists as valid. If a value is assigned to an algorithm outside that list, the drop-down has no entry for it, and with an empty list it offers no names at all. The user then cannot pick the present assignment again. The drop-down should also offer the assigned name, as the last entry, whenever the list lacks it. The blank first entry, the order of the valid names and the disabled state for unassigned rows without valid algorithms should stay. A missing cell value counts as unassigned.

For column 3 the present code makes one decision and then builds one string. If `caList` is empty and the cell text is empty, it returns `_noCaProps`. Otherwise it returns properties of type combo whose `values` entry is put together from `caList` alone. The cell's own text counts only in the first step. It can keep the combo enabled, but it never reaches the list of choices.

That is where the gap comes from. Take valid names A and B with a cell that holds C. The condition is false because the list has entries, and `values` becomes ",A,B", so C is not on offer. The case of an empty list is odder still. With C assigned, the condition is false because the text has length 1, the loop does not run, and `values` is the empty string. The column is enabled precisely because something is assigned, and then offers no name at all. How the table widget shows a cell whose text is not among its choices is decided elsewhere. Probably it shows a blank or the first entry, and either would hide the real assignment.

I want the assigned name to join the choices when the list does not have it. With A and B valid and C assigned, `values` becomes ",A,B,C". With an empty list and C assigned, it becomes ",C", which gives the user the blank entry and the present name. With A and B valid and B assigned, the result is ",A,B", the same as today, because the name is already found in the list. An unassigned cell with A and B valid also still gives ",A,B".

Disabling the cell for an unlisted assignment would be the other obvious answer, since the class already has properties for a disabled column. I reject it because it would stop the user from moving the value to a valid algorithm, which is the most likely thing to want in that state. Adding the name to `caList` itself is no better: the loop casts each element to `Named`, and the cell is a `ZString`, so I would need an artificial element just to carry a string. Working on the joined text is simpler.

The position matters. Each name is prefixed with the delimiter, so the first entry is empty, and that blank is probably how a user clears the assignment. I keep the prefix scheme, leave the valid names in their order and put the extra name at the end. That way no existing choice moves. I also move the building into a method of its own, because the loop now has a second duty, namely noticing whether the assigned name has turned up. Since the delimiter is then needed in two methods, it becomes a constant, so the property and the joined text cannot drift apart.

One detail needs care. Today the cell is read only when `caList` is empty, thanks to the short circuit in the condition. Now it is read for every row of the column, so a null cell or null text that passes unnoticed beside a filled list would begin to fail. I therefore read it through a small method that turns both into an empty string. The side effect is that a null cell with an empty list, which throws today, gets the disabled properties instead. That matches what an unassigned row should look like.

The comparison is exact, on the text from `getName()`. Probably the cell holds names in that same form; if it held a differently qualified form, the algorithm would appear twice, so this still has to be checked against real data. A name that contains a comma would be split into two entries, but that is already true of the valid names today, and I leave it alone. `VMParameterValueSet` creates the wrapper with `new ParameterValueSetTlw(model)`, and that call needs no adjustment.

A test should pin down the `values` property for these cases: an assigned name inside the list, one outside it, one with an empty list, and an empty cell beside a filled list. It should also check that an empty list with an empty or null cell still yields the disabled properties, and that the delimiter property remains a comma. The class comment describes the combo as holding only the valid names, so it has to mention the assigned one as well.

@@ -3,7 +3,8 @@
  * value per row. The first four columns are the name in the configured language, the value, the
  * unit and the assigned control algorithm. When any value's definition has a SECS VID, two more
  * columns show that VID and a display type. Only column 3, the CA column, gets rendering
- * properties. It is either disabled or a comma-delimited combo of the valid algorithm names.
+ * properties. It is either disabled or a comma-delimited combo of the valid algorithm names, plus
+ * the assigned name when it is not one of them.
  */
 package de.melletor.pac.parameter;
 
@@ -19,6 +20,7 @@
 
 public class ParameterValueSetTlw implements RenderedTableLineWrapper {
   private static final ZConstantString EMPTY_ZCSTR = ZConstantString.getConstant("");
+  private static final String CA_DELIMITER = ",";
   private final Properties _noCaProps;
 
   private final ParameterValueSet _pvs;
@@ -85,23 +87,46 @@
     switch (column) {
       case 3:
         // CA:
-        if ((caList.getElementCount() <= 0) && (((ZString) element).getStringValue().length() <= 0)) {
+        String assignedName = getAssignedCaName(element);
+        if ((caList.getElementCount() <= 0) && (assignedName.length() <= 0)) {
           return _noCaProps;
         }
         Properties prop = new Properties();
         prop.put("type", "combo");
-        prop.put("delimiter", ",");
-        // Each name is prefixed with the delimiter, so names A and B give ",A,B", whose first
-        // entry is empty.
-        String values = "";
-        for (int i = 0; i < caList.getElementCount(); i++) {
-          values += "," + ((Named) caList.getElementAt(i)).getName();
-        }
-        prop.put("values", values);
+        prop.put("delimiter", CA_DELIMITER);
+        prop.put("values", buildCaChoices(caList, assignedName));
         return prop;
       default:
         return null;
     }
+  }
+
+  /** Returns the algorithm name held by a CA cell, or an empty string if none is assigned. */
+  private static String getAssignedCaName(ZModel element) {
+    String name = element != null ? ((ZString) element).getStringValue() : null;
+    return name != null ? name : "";
+  }
+
+  /**
+   * Each name is prefixed with the delimiter, so names A and B give ",A,B", whose first entry is
+   * empty. An assigned name missing from the list comes last, so that the combo always offers the
+   * current assignment.
+   */
+  private static String buildCaChoices(ZKeyedList caList, String assignedName) {
+    String values = "";
+    boolean assignedNameListed = false;
+    for (int i = 0; i < caList.getElementCount(); i++) {
+      String name = ((Named) caList.getElementAt(i)).getName();
+      values += CA_DELIMITER + name;
+      if (assignedName.equals(name)) {
+        assignedNameListed = true;
+      }
+    }
+
+    if (assignedName.length() > 0 && !assignedNameListed) {
+      values += CA_DELIMITER + assignedName;
+    }
+    return values;
   }
 
   private boolean checkContainsSecsParameters() {
